The structure spawner data provider keeps poor track of what it makes. When two providers, for example one per mod, produce a spawner with the same id, both resolve to the same output file. The later one silently overwrites the earlier one's JSON. The duplicate check also stores the newer spawner before it throws. A spawner whose file fails to save still counts as made, so the "Didn't make a specified Structure Spawner type" validation never reports it. A file collision between providers should stop generation with a clear error naming both providers. Only spawners that were actually written should count as made.

Today the consumer handed to makeStructureSpawnPools does three things in a fixed order. It calls this.dataHere.put with the spawner's id and throws IllegalStateException if an earlier value comes back. It calls createPath, which resolves the output file and also appends the id to the static madeSpawners list as a side effect. Then it calls save inside a try that catches IOException and logs "Couldn't save structure spawner {}". The lotrextended provider later walks ExtendedSpawners.getSpawnersValidation() and prints every id missing from madeSpawners.

The first weakness is the duplicate check itself. Because put runs before the test, a rejected duplicate has already replaced the first spawner in dataHere by the time the exception is thrown. The existing comment admits this. The run aborts anyway, so it does little harm on its own. Still, it is the wrong way round, and I will have to touch this check regardless.

The more serious gap is that dataHere is an instance field. Each provider only sees its own ids. The output path, though, comes from this.dataGenerator.func_200391_b(), which is shared by every provider registered on the same generator, and the file name depends only on the id. Say a provider with modId "lotrextended" and another with modId "other" both make a spawner with id a:b. Each passes its own dataHere check, and both resolve to data/a/entity_structure_spawners/b.json under the same folder. The second save finds that the cache's hash for that path differs from its own, so it rewrites the file. The first provider's JSON is gone without any message, and madeSpawners ends up holding a:b twice.

The third weakness is in the bookkeeping for validation. createPath records the id before save has even run. save catches every IOException itself, logs "Couldn't save structure spawn pool {}" and returns normally. If Files.createDirectories or the writer fails, the file does not exist, yet the id is already in madeSpawners. The validation then stays silent about a spawner that is missing from disk. The same structure makes the consumer's own catch block dead code, because save never lets an IOException escape.

For the collision check, one option would be to make madeSpawners the registry of claimed ids and throw when an id is already in it. I prefer not to. madeSpawners is static for the whole JVM and is never cleared. Two separate generators with different output folders could legitimately make the same id in one JVM, and an id-based check would reject that. The actual hazard is two writers for one file. So I will key a new static map by the resolved file path, normalised with toAbsolutePath().normalize(), so a relative and an absolute root to the same place compare equal. Each path maps to the modId of the provider that claimed it, which gives the error message something useful to name. The map needs java.util.HashMap, which means a new import.

The consumer will first test dataHere.containsKey and throw the same "Duplicate structure spawner type" message as before, leaving the original entry in place. Next it resolves the file and looks it up in the claim map. If another provider owns it, the consumer throws IllegalStateException with a message naming the id, this provider's modId and the owner. Only after both checks pass does it put the spawner into dataHere and claim the path. A duplicate within one provider still hits the first check, which runs before the path lookup, so the old message is kept for that case. The new message only appears for cross-provider collisions.

The claim is recorded even if the later write fails. The path was still meant for this provider, and a later provider writing to it would still be a conflict. Rejecting it is more honest than letting the second writer quietly fill in.

For the validation side, save becomes a method that returns boolean. It returns true after recording the hash, whether or not it had to rewrite the file, because in both cases the file holds the spawner's content. It returns false from its catch block after logging the existing "Couldn't save structure spawn pool {}" message. The consumer adds the id to madeSpawners only when save returns true. With no checked exception left to escape, the throws clause on save goes away. So does the consumer's try and catch, whose "Couldn't save structure spawner {}" message could never be reached. It has to go, because catching IOException around a call that cannot throw it would not compile. createPath loses its side effect and only resolves the path, and its comment says so.

I considered letting save rethrow and keeping the consumer's catch. Then the log line a failing write prints would change from the save message to the consumer message, and callers relying on that text would notice. The boolean keeps the one message that actually fires today and adds no new log output.

Take the first example again under the new lines. Provider "lotrextended" makes a:b, the file is written, its path is claimed with owner "lotrextended", and a:b enters madeSpawners once. When provider "other" then offers a:b, the lookup finds the claim and generation stops with "Structure spawner type a:b from other would overwrite the file already made by lotrextended". The first file stays untouched.

The second example is a write failure. Suppose a:b is listed in getSpawnersValidation() and creating its directory fails. Today the error is logged, a:b is in madeSpawners, and nothing else is printed. With the change the same error is logged, a:b is not recorded, and the lotrextended validation prints "Didn't make a sepcified Structure Spawner type: a:b", which is true.

Several things stay as they are. The "Built N structure entity spawners." count still comes from dataHere, so it still counts accepted spawners, including one whose write failed. The validation still runs only for modId "lotrextended" and still reads madeSpawners at the moment that provider finishes, so order between providers matters exactly as before. Its comment about ids from earlier providers counting as made remains accurate. madeSpawners keeps its type and visibility. Subclasses in this package that read it will now see only ids whose files exist, which is the intended meaning. The output path format, JSON serialisation and hash handling in save are untouched.

The documentation has to follow. The header comment describes the id being recorded through createPath. The madeSpawners javadoc should say when an id is added. The makeStructureSpawnPools javadoc should mention the new cross-provider exception. The save javadoc should describe its return value.

A test should run two providers on one generator with different modIds that both emit the same id. It should check that the second throws IllegalStateException naming both modIds and that the first file's content survives. Within one provider, emitting an id twice should still give the "Duplicate structure spawner type" message, and dataHere should still hold the first spawner. A third case should make the output directory unwritable and confirm that the id is absent from madeSpawners while the count still includes it.

@@ -1,9 +1,11 @@
 /*
  * Generates one JSON data file for each structure entity spawner that a subclass builds.
  * func_200398_a hands makeStructureSpawnPools a consumer: each spawner passed in is checked for a
- * duplicate id in dataHere, its id is recorded in the static madeSpawners through createPath, and
- * save writes it out. save skips the write when the content's hash matches the cache and the file
- * exists. After generation, a provider whose modId is "lotrextended" prints every id from
+ * duplicate id in dataHere and for an output file that any provider has already claimed in the
+ * static writtenFiles, and save writes it out. Only a spawner whose file save reports as written
+ * has its id recorded in the static madeSpawners. save skips the write when the content's hash
+ * matches the cache and the file exists. After generation, a provider whose modId is
+ * "lotrextended" prints every id from
  * ExtendedSpawners.getSpawnersValidation() that no provider has made. The public helpers are
  * builder shortcuts that fill in default weight, counts and caps, and they all funnel into the two
  * multiWeighted overloads.
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,9 +61,20 @@
 	
 	/**
 	 * Because the list is static it is shared by every provider instance and is never cleared
-	 * here, so it holds ids from all providers that have run in this JVM.
+	 * here, so it holds ids from all providers that have run in this JVM. An id is added only once
+	 * save reports that its file holds the spawner's content, so a listed spawner whose write
+	 * failed is still reported by the validation.
 	 */
 	protected static final List<ResourceLocation> madeSpawners = new ArrayList<>();
+	
+	/**
+	 * Every output file claimed in this JVM, keyed by its absolute normalised path and mapped to
+	 * the modId of the provider that claimed it. Providers on the same generator share one output
+	 * folder, so two of them making the same id would otherwise overwrite each other's file
+	 * silently. Keying by path rather than id lets separate generators with different folders make
+	 * the same id.
+	 */
+	private static final Map<Path, String> writtenFiles = new HashMap<>();
 	
 	/**
 	 * The constructor is package-private, so subclasses must live in this package.
@@ -71,8 +85,9 @@
 	}
 	
 	/**
-	 * Each spawner passed to the consumer is written to disk at once; reusing an id throws
-	 * IllegalStateException and aborts the run.
+	 * Each spawner passed to the consumer is written to disk at once; reusing an id, or making a
+	 * spawner whose file another provider has already claimed, throws IllegalStateException and
+	 * aborts the run.
 	 */
 	abstract public void makeStructureSpawnPools(Consumer<ExtendedStructureEntitySpawner> consumer);
 
@@ -80,19 +95,26 @@
 	public void func_200398_a(DirectoryCache cache) throws IOException {
 		Path path = this.dataGenerator.func_200391_b();
 		Consumer<ExtendedStructureEntitySpawner> consumer = (spawner) -> {
-			// put runs before the write, so a duplicate throws before its file is made, but the
-			// map entry already points at the newer spawner.
-			if (this.dataHere.put(spawner.getId(), spawner) != null) {
-				throw new IllegalStateException("Duplicate structure spawner type " + spawner.getId().toString());
-			} else {
-				// createPath also records the id in madeSpawners, so every accepted spawner counts
-				// toward the validation below.
-				Path path1 = createPath(path, spawner);
-				try {
-					ExtendedEntityStructureSpawnersProvider.save(GSON_PRETTY_WRITER, cache, spawner, path1);
-				} catch (IOException ioexception) {
-					LOGGER.error("Couldn't save structure spawner {}", path1, ioexception);
-				}
+			ResourceLocation id = spawner.getId();
+			// Both checks run before anything is stored, so a rejected spawner leaves dataHere and
+			// writtenFiles pointing at the one that came first.
+			if (this.dataHere.containsKey(id)) {
+				throw new IllegalStateException("Duplicate structure spawner type " + id.toString());
+			}
+			Path path1 = createPath(path, spawner);
+			Path fileKey = path1.toAbsolutePath().normalize();
+			String owner = writtenFiles.get(fileKey);
+			if (owner != null) {
+				throw new IllegalStateException("Structure spawner type " + id.toString() + " from " + this.modId
+						+ " would overwrite the file already made by " + owner);
+			}
+			this.dataHere.put(id, spawner);
+			// The file stays claimed even if the write fails, so a later provider cannot quietly
+			// take it over.
+			writtenFiles.put(fileKey, this.modId);
+			// Only a spawner whose file holds its content counts toward the validation below.
+			if (ExtendedEntityStructureSpawnersProvider.save(GSON_PRETTY_WRITER, cache, spawner, path1)) {
+				madeSpawners.add(id);
 			}
 		};
 		
@@ -114,9 +136,11 @@
 
 	/**
 	 * The JSON comes from ExtendedStructureEntitySpawnManager.serialize rather than gson.toJson,
-	 * so the file matches that manager's format.
-	 */
-	private static void save(Gson gson, DirectoryCache cache, ExtendedStructureEntitySpawner spawnPool, Path path) throws IOException {
+	 * so the file matches that manager's format. Returns true when the file holds the spawner's
+	 * content afterwards, either because it was written or because it was already up to date,
+	 * and false when an IOException was logged.
+	 */
+	private static boolean save(Gson gson, DirectoryCache cache, ExtendedStructureEntitySpawner spawnPool, Path path) {
 		try {
 			String s = ExtendedStructureEntitySpawnManager.serialize(gson, spawnPool);
 			String s1 = field_208307_a.hashUnencodedChars(s).toString();
@@ -131,16 +155,19 @@
 			}
 
 			// The hash is recorded even when the write was skipped, so the cache always reflects
-			// the current content; IOException is logged here and not rethrown.
+			// the current content; IOException is logged here and reported through the result.
 			cache.func_208316_a(path, s1);
+			return true;
 		} catch (IOException ioexception) {
 			LOGGER.error("Couldn't save structure spawn pool {}", path, ioexception);
+			return false;
 		}
 
 	}
 	
 	private static Path createPath(Path path, ExtendedStructureEntitySpawner spawner) {
-		ExtendedEntityStructureSpawnersProvider.madeSpawners.add(spawner.getId());
+		// Only resolves the output file; recording the id is left to the caller, which does so once
+		// the file has been saved.
 		// Example: if the id's func_110624_b() is "a" and its func_110623_a() is "b", the file
 		// lands at data/a/entity_structure_spawners/b.json under the generator's output folder.
 		return path.resolve("data/" + spawner.getId().func_110624_b() + "/" + "entity_structure_spawners" + "/" + spawner.getId().func_110623_a() + ".json");
